The account-deletion details screen falls back to the bundled page only when the main page hits a network-level error. Several other failures leave the user stuck. A configured URL pattern that is missing or malformed crashes the screen while it is being built. A server answering 404 or 500 shows its error page. A remote page that never finishes loading leaves a blank view. A failing bundled page would keep reloading itself. The screen should always end up showing readable details, switching to the bundled page at most once, whatever goes wrong with the remote one.

Right now the constructor reads the account-restore config. If it exists, the constructor calls `String.format(url, language)` on its value and loads the result into the web view. If there is no config, it loads the asset page. A `WebViewClient` is attached after the load starts. Its only override is `onReceivedError`, which reloads the asset page whenever `request.isForMainFrame()` is true. That covers one path, a main-frame network error such as a DNS or connection failure. The other ways the remote page can fail are not handled.

The first gap is the format call itself. `accountRestore.getValue()` comes from server-side config, so the screen should not trust it blindly. If it is null, `String.format` throws a `NullPointerException`. If it holds a conversion that does not accept a string, the call throws. A pattern containing `%d` with the language "en" is one example: it raises an `IllegalFormatConversionException`, which is an `IllegalFormatException`. In both cases the exception escapes the constructor, so the model is never built and the activity never gets its content view. An empty value is loaded as an empty URL, which shows nothing useful. In every one of these cases the bundled page is the right answer, the same as when the config entry is missing.

The second gap is HTTP errors. `onReceivedError` is not called for responses the server actually sends, such as a 404 or a 503. Those arrive through `onReceivedHttpError`. Today a main-frame 404 is rendered as whatever error body the server returns, and the user never sees the deletion details. I will override `onReceivedHttpError` and treat a main-frame status of 400 or above like a network error. Sub-resource failures, such as a missing image or script, stay ignored, just as the existing code ignores non-main-frame network errors.

The third gap is a page that hangs. A remote server can accept the connection and then stall, and neither error callback fires in that case. I will post a delayed runnable on a main-looper `Handler` when the remote load starts, with a 15 second limit. `onPageFinished` cancels it. If it fires first, the screen switches to the bundled page. `onPageFinished` only arrives after sub-resources settle, so a slow but partly visible remote page can still be replaced after 15 seconds. I accept that, because the bundled page carries the same information.

The fourth gap is a reload loop. If the asset page itself ever reported a main-frame error, the current `onReceivedError` would load it again, fail again, and repeat. With more fallback triggers this risk grows, so I want a single guard. I will route every switch through one `showLocalPage` method. It cancels the timeout, returns early if the local page is already showing, and otherwise sets a flag and loads the asset. The "no usable remote URL" branch uses the same method, so the flag is set in that case too. That means an error on the directly loaded asset page also cannot cause a loop.

I could have wrapped only the `String.format` call in a try block inline and patched the HTTP case with a second copy of the `isForMainFrame` check. Then the asset URL literal would appear in four places, and each trigger would need its own "have we already fallen back" check. Putting URL building in `buildRemoteUrl`, which returns null when nothing usable is configured, and putting switching in `showLocalPage` keeps the constructor simple. It becomes: attach client, build URL, load it with a timeout or show the local page. The asset path becomes a constant. The language handling inside `buildRemoteUrl` stays exactly as it is: "zh" becomes "cn", everything else passes through, and the same `GtaLog.d` message is written.

I will also attach the client before the first `loadUrl` rather than after it. Loading is asynchronous, so the current order probably works in practice. Setting the client first removes any question of whether an early failure reaches it, and the timeout now depends on `onPageFinished` arriving.

The timeout runnable must not outlive the screen. `onDestroy` will remove it from the handler before calling `super.onDestroy()`, so a late timeout cannot call `loadUrl` on a web view that is being torn down. The handler and runnable are field initializers. As the existing comment on the close listener already points out, those run before the constructor body, so both are non-null when the constructor posts the timeout.

Here is how the two examples change. With a configured value containing `%d` and language "en", the constructor currently throws and the screen never appears. With the new lines, `buildRemoteUrl` logs the bad pattern and returns null, `showLocalPage` loads the asset, and the close button still calls `accountDelete` with the stored token and end time. With a valid pattern whose server returns 404 for the main frame, the user currently sees the server's error page. With the new lines, `onReceivedHttpError` sees status 404 on the main frame, cancels the timeout, and loads the asset once. If the asset then misbehaved, the flag stops any further reloads.

Nothing about the close flow, `getBackModel`, or the extras read from the intent changes. A test should cover several cases. A null, empty and `%d` config value should each end on the asset URL without throwing. A main-frame 500 should switch to the asset while a sub-resource 404 does not. The timeout firing before `onPageFinished` should switch to the asset, and `onPageFinished` first should cancel it. Repeated main-frame errors should result in exactly one asset load. After `onDestroy`, no pending timeout should remain.

Two comments in the constructor need updating. The comment on the else branch must also mention unusable patterns, and the comment about the web view client must describe the broader set of triggers.

@@ -8,9 +8,12 @@
 package com.elvano.sdk.gtarcade.module.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +25,7 @@
 import com.elvano.sdk.gtarcade.module.base.response.InitConfig;
 import com.elvano.sdk.gtarcade.module.login.view.AccountDeleteDetailsLayout;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class AccountDeleteDetailsModel extends BaseModel {
@@ -33,6 +37,18 @@
     private String mEndTime = "";
     private AccountDeleteDetailsLayout mAccountDeleteDetailsLayout;
     private WebView mWebView;
+    private static final String LOCAL_DETAIL_URL = "file:///android_asset/account_delete_detail.html";
+    private static final long REMOTE_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once the bundled page is requested, so the fallback happens at most one time. */
+    private boolean mShowingLocalPage = false;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GtaLog.d("AccountDeleteDetailsModel: remote page timed out");
+            showLocalPage();
+        }
+    };
 
     public AccountDeleteDetailsModel(SdkActivity activity, Intent intent) {
         this.mSdkActivity = activity;
@@ -40,40 +56,80 @@
         mEndTime = intent.getStringExtra("end_time");
         mAccountDeleteDetailsLayout = new AccountDeleteDetailsLayout(mSdkActivity);
         mWebView = mAccountDeleteDetailsLayout.getWebView();
-        InitConfig accountRestore = SdkConfig.getInstance().getAccountRestore();
-        if (accountRestore != null) {
-            // The configured value is used as a format pattern whose %s receives the device
-            // language, with "zh" rewritten to "cn". For example, "zh" puts "cn" into the slot,
-            // while "en" passes through as "en".
-            String url = accountRestore.getValue();
-            String language = Locale.getDefault().getLanguage();
-            if ("zh".equals(language)) {
-                language = "cn";
+        // The error callbacks also run for failed subresources; only a main-page network error,
+        // a main-page HTTP status of 400 or above, or the load timeout swaps in the bundled page.
+        WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                super.onPageFinished(view, url);
             }
-            GtaLog.d("AccountDeleteDetailsModel: local:" + language + ", url:" + url);
-            url = String.format(url, language);
-            mWebView.loadUrl(url);
-        } else {
-            // Without an account-restore config entry, the bundled asset page is shown instead of
-            // a remote one.
-            mWebView.loadUrl("file:///android_asset/account_delete_detail.html");
-        }
-        // This callback also runs for failed subresources; only the main page's error swaps in the
-        // bundled asset page.
-        WebViewClient webViewClient = new WebViewClient() {
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
-                    mWebView.loadUrl("file:///android_asset/account_delete_detail.html");
+                    showLocalPage();
                 }
                 super.onReceivedError(view, request, error);
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLocalPage();
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
         };
         mWebView.setWebViewClient(webViewClient);
+        String remoteUrl = buildRemoteUrl(SdkConfig.getInstance().getAccountRestore());
+        if (remoteUrl != null) {
+            mWebView.loadUrl(remoteUrl);
+            mHandler.postDelayed(mLoadTimeoutRunnable, REMOTE_LOAD_TIMEOUT_MS);
+        } else {
+            // Without a usable account-restore pattern, the bundled asset page is shown instead of
+            // a remote one.
+            showLocalPage();
+        }
         // Closing the details view starts the deletion flow through mDetailsCloseListener rather
         // than only dismissing the screen.
         mAccountDeleteDetailsLayout.setDetailsCloseClickListener(mDetailsCloseListener);
         mSdkActivity.setContentView(mAccountDeleteDetailsLayout);
+    }
+
+    /**
+     * The configured value is used as a format pattern whose %s receives the device language,
+     * with "zh" rewritten to "cn". For example, "zh" puts "cn" into the slot, while "en" passes
+     * through as "en". Returns null when no entry, no value or an unusable pattern is configured.
+     */
+    private String buildRemoteUrl(InitConfig accountRestore) {
+        if (accountRestore == null) {
+            return null;
+        }
+        String url = accountRestore.getValue();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String language = Locale.getDefault().getLanguage();
+        if ("zh".equals(language)) {
+            language = "cn";
+        }
+        GtaLog.d("AccountDeleteDetailsModel: local:" + language + ", url:" + url);
+        try {
+            return String.format(url, language);
+        } catch (IllegalFormatException e) {
+            GtaLog.d("AccountDeleteDetailsModel: invalid url pattern:" + url);
+            return null;
+        }
+    }
+
+    private void showLocalPage() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mShowingLocalPage) {
+            return;
+        }
+        mShowingLocalPage = true;
+        mWebView.loadUrl(LOCAL_DETAIL_URL);
     }
 
     /**
@@ -97,6 +153,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         super.onDestroy();
     }
 }
